When response callbacks go through the UI queue, a request loses notifications. If a second chunk, an error or the end of the response is raised before the UI thread has handled the previous notification, the handler sees only the latest one and the earlier one vanishes silently, leaving its data incomplete. Every notification a request raises should reach the handler exactly once, with its own values, in the order it was posted. Callbacks that run directly, the suppression after an abort, and the default listener's first refusal must behave as now. The request object itself need not remain runnable.

The request object doubles as its own callback task. Each notify method writes what it wants to say into fields of the request, namely callbackType, callbackCode, callbackData, errorCode and errorMessage, and then calls dispatch(this). The run() method later reads those fields back and picks the handler method to call. There is one set of fields per request, so there is room for exactly one pending notification.

That is sound as long as dispatch runs the task on the calling thread, because run() has finished before the next notify method can write. The comment in dispatch names the other route: with the dispatcher debug flag set, a caller that is not the UI thread and a request that asks for UI callbacks, the task goes to the UI queue. Then the notify method returns at once and the network thread carries on, free to overwrite the fields while the first task is still waiting.

A concrete case makes the loss plain. Suppose chunk type 20 with 10 bytes arrives, then chunk type 21 with 20 bytes, and the UI thread is busy throughout. The same object is now in the queue twice, and its fields hold callbackType 1, callbackCode 21 and the 20-byte array. The first run() delivers chunk 21, and its finally block sets callbackType to -1 and callbackData to null. The second run() switches on -1, matches no case and does nothing. The handler gets one onResponse instead of two, and chunk 20 is gone, even though requestCounter has grown by 30.

The end of a response is hit the same way. With chunk 20 still waiting when notifyEnd is called, callbackType becomes 3, so the first run() calls onComplete and the second does nothing. The handler is told that the response is complete without ever having seen the chunk. Nothing signals the failure, since no exception is thrown and no error callback is made.

A narrower form exists without any queue. The thread class that drives process() also calls notifyError on its current request, and if that call comes from a different thread than the one reading the response, two threads write the same fields. A chunk delivery could then read a type written by the other thread. I infer this from the shape of the code, but it has the same cause, and removing the shared fields removes it as well.

So the cure is to give each notification its own object. I introduce a private inner class, Callback, that implements Runnable and holds type, code, data and message in final fields set by its constructor. Each notify method builds one and passes it to dispatch, and the five mutable fields disappear from the request. Because it is an inner class, it still reaches requestData, responseHandler, aborted and flushOnDone directly, so nothing has to be copied that belongs to the request as a whole.

I consider keeping run() on the request and putting a list of pending notifications behind it, each run() taking the next entry. That needs locking, and it goes wrong when direct and queued delivery mix: a direct run() could pull out an entry meant for the UI thread and handle it on the wrong one. Making the notify method wait until the UI thread has run its task would also keep the single slot safe, but it ties network reading to UI speed and invites a deadlock. Separate objects need neither a lock nor a wait.

With the new lines, the first example puts two distinct objects in the queue. One holds ON_DATA, 20 and the 10-byte array, the other ON_DATA, 21 and the 20-byte array. Whenever the UI thread gets to them, each run() calls onResponse with its own values, so the handler sees chunk 20 and then chunk 21. In the second example it sees onResponse for chunk 20 followed by onComplete. This relies on the toolkit running posted tasks in order, which is probably so but belongs to the toolkit.

Some values must still be read at delivery time and not when the callback is created. The aborted check is one: an abort that arrives while callbacks are waiting has to silence them, and today run() tests the flag when it executes. The flushOnDone argument of onAck is the other. Both remain reads of the request's own fields inside Callback.run(), so an aborted request with three waiting chunks and an acknowledgement still delivers only the acknowledgement.

There is one visible consequence after a plain cancellation. Today a chunk still waiting when notifySuccess is called is overwritten by type 0 and lost. From now on the chunk is delivered and onAck follows it. That matches what direct delivery already does with a chunk that arrives before the acknowledgement, and a caller that wants silence has the aborting form of cancel. I see no reason to keep the accidental drop.

The finally block in run() goes away with the fields it clears. It exists so that a long-lived request does not hold on to a payload, whereas a Callback can be collected once it has run and the queue has let go of it. The cost is that a slow UI thread now keeps all waiting payloads in memory, not just the newest, which cannot be avoided if none may be lost. The callback keeps a reference to the chunk array and does not copy it, so the reader has to allocate a new array per chunk; that is probably so already, and I should confirm it.

The request no longer needs to implement Runnable, and leaving a run() on it without any state behind it would only mislead. The class is package-private, and the callers I know of construct it, call process(), cancel and notifyError, or set its static configuration, none of which depends on it being a Runnable. It still has to be checked that nothing else in the package hands a request to a thread or queue as a task. I narrow the parameter of dispatch to Callback as well, so passing the request there no longer compiles, and the class comment has to stop describing the request as the callback task.

The type numbers 0 to 3 appear today as bare literals with the intended names in trailing comments. Since every line that uses them is being rewritten, I turn those names into constants with the same values. The rest of the delivery logic keeps its shape: the default listener is offered a chunk first, the response handler gets it only if the listener returns false, and anything thrown by a listener is still swallowed.

A test should replace the UI queue with one that merely collects tasks, raise several notifications and then run the tasks in order. It should pin down that two chunks arrive with their own types and bytes, that a chunk followed by the end gives onResponse and then onComplete, and that two errors keep their separate codes and messages. A further case should abort the request before the tasks run and expect only onAck. One more should use direct delivery and confirm that each handler method has been called by the time the notify method returns.

@@ -23,10 +23,10 @@
 
 /**
  * Runs one request/response exchange on a pool thread. It also acts as the stall-timer filter
- * (isAccepted), the stream-closing listener (onEvent) and the callback task that dispatch() runs
- * or posts.
+ * (isAccepted) and the stream-closing listener (onEvent). Every notification of the response
+ * handler is a separate Callback, which dispatch() runs or posts.
  */
-final class NetworkRequest implements Filter, UiEventListener, Runnable {
+final class NetworkRequest implements Filter, UiEventListener {
   // The connector through which the HTTP connection is opened:
   private Session connector;
 
@@ -153,8 +153,10 @@
    * Helper method to execute the callback either
    * directly in the calling thread or via a UI event, depending
    * on the dispatcher's debug setting, the calling thread and the request.
-   */
-  private void dispatch(Runnable task) {
+   * A posted callback may still be waiting when the next one is dispatched,
+   * so every call needs a callback object of its own.
+   */
+  private void dispatch(Callback task) {
     // Callbacks go through the UI queue only when the dispatcher debug flag is set, the caller is
     // not already the UI thread, and the request asks for UI callbacks. Otherwise they run on the
     // calling thread.
@@ -849,8 +851,7 @@
    */
   private void notifySuccess() {
     if (responseHandler != null && !timedOut) {
-      this.callbackType = 0; //CallbackCode.ON_RESPONSE;
-      dispatch(this);
+      dispatch(new Callback(ON_RESPONSE));
     } // fi
   } // fun
 
@@ -862,17 +863,13 @@
     RequestDispatcher.requestCounter += chunkData.length;
 
     if (this.responseHandler != null) {
-      this.callbackType = 1; //CallbackCode.ON_DATA;
-      this.callbackCode = chunkType;
-      this.callbackData = chunkData;
-      dispatch(this);
+      dispatch(new Callback(ON_DATA, chunkType, chunkData, null));
     } // fi
   } // fun
 
   private void notifyEnd() {
     if (responseHandler != null) {
-      this.callbackType = 3; //CallbackCode.ON_END;
-      dispatch(this);
+      dispatch(new Callback(ON_END));
     } // fi
   } // fun
 
@@ -889,10 +886,7 @@
       RequestDispatcher.instance.installAuthHandler(this.requestData, this.responseHandler);
     } else {
       if (this.responseHandler != null) {
-        this.callbackType = 2; //CallbackCode.ON_ERROR;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        dispatch(this);
+        dispatch(new Callback(ON_ERROR, errorCode, null, errorMessage));
       } // fi
     } // fi
   } // fun
@@ -994,54 +988,78 @@
 
   // === Dispatching methods =================================================
 
-  private int callbackType;
-  private byte callbackCode;
-  private byte[] callbackData;
-  private byte errorCode;
-  private String errorMessage;
-
-  /** Notifies the response handler. */
-  public final void run() {
-    try {
-      // Once aborted, only the success callback is delivered:
-      if (this.callbackType != 0 && this.aborted) {
-        return;
-      } // fi
-
-      switch (this.callbackType) {
-        case 0: //CallbackCode.ON_RESPONSE:
-          this.responseHandler.onAck(this.requestData, flushOnDone);
-          break;
-
-        case 1: // ON_DATA
-          // *** First, offer the data to the default listener, if any:
-          boolean synchronizationProcessed = false;
-
-          if (RequestDispatcher.instance.defaultListener != null) {
-            synchronizationProcessed = RequestDispatcher.instance.defaultListener.onResponse(this.requestData, this.callbackCode, this.callbackData);
-          } // fi
-
-          if (!synchronizationProcessed) {
-            // *** Second, deliver the response to high-level:
-            this.responseHandler.onResponse(this.requestData, this.callbackCode, this.callbackData);
-          } // fi
-          break;
-
-        case 2: // ON_ERROR
-          this.responseHandler.onError(this.requestData, this.errorCode, this.errorMessage);
-          break;
-
-        case 3: //CallbackCode.ON_END:
-          this.responseHandler.onComplete(this.requestData);
-          break;
-      } // esac
-    } catch (Throwable e) {
-      // Listener failures are ignored.
-    } finally {
-      // Deallocate the resources that may be of any importance:
-      this.callbackType = -1;
-      this.callbackData = null;
-      this.errorMessage = null;
-    } // yrt
-  } // fun
+  // The kinds of notifications that the response handler can receive:
+  private static final int ON_RESPONSE = 0;
+  private static final int ON_DATA = 1;
+  private static final int ON_ERROR = 2;
+  private static final int ON_END = 3;
+
+  /**
+   * One notification of the response handler. It holds the values to
+   * deliver itself, so any number of notifications of the same request
+   * may wait in the UI queue without overwriting each other.
+   */
+  private final class Callback implements Runnable {
+    // The kind of this notification, one of the constants above:
+    private final int type;
+    // The chunk type (ON_DATA) or the error code (ON_ERROR):
+    private final byte code;
+    // The chunk payload (ON_DATA only):
+    private final byte[] data;
+    // The error message (ON_ERROR only):
+    private final String message;
+
+    /** Creates a notification that carries no values of its own. */
+    Callback(int type) {
+      this(type, (byte) 0, null, null);
+    } // fun
+
+    Callback(int type, byte code, byte[] data, String message) {
+      this.type = type;
+      this.code = code;
+      this.data = data;
+      this.message = message;
+    } // fun
+
+    /** Notifies the response handler. */
+    public void run() {
+      try {
+        // Once aborted, only the success callback is delivered. The flag is checked here because
+        // the request may be aborted while this callback waits in the UI queue.
+        if (type != ON_RESPONSE && aborted) {
+          return;
+        } // fi
+
+        switch (type) {
+          case ON_RESPONSE:
+            responseHandler.onAck(requestData, flushOnDone);
+            break;
+
+          case ON_DATA:
+            // *** First, offer the data to the default listener, if any:
+            boolean synchronizationProcessed = false;
+
+            if (RequestDispatcher.instance.defaultListener != null) {
+              synchronizationProcessed = RequestDispatcher.instance.defaultListener.onResponse(requestData, code, data);
+            } // fi
+
+            if (!synchronizationProcessed) {
+              // *** Second, deliver the response to high-level:
+              responseHandler.onResponse(requestData, code, data);
+            } // fi
+            break;
+
+          case ON_ERROR:
+            responseHandler.onError(requestData, code, message);
+            break;
+
+          case ON_END:
+            responseHandler.onComplete(requestData);
+            break;
+        } // esac
+      } catch (Throwable e) {
+        // Listener failures are ignored.
+      } // yrt
+    } // fun
+  } // zssalc
 } // zssalc
